While someone drags a rectangle across the page to pick several elements, only the rectangle itself is shown. Which elements it will catch is revealed after the finger lifts. Rotated elements make this worse, because the area that counts as touched differs from what the eye expects.

Give live feedback during the drag: every element that would be selected if the finger lifted now should be visibly outlined, and the outline should go away once the rectangle leaves it. What ends up selected, and the frame drawn around it, must stay exactly as today.

The rubber-band phase currently gives very little feedback. In mode 1 the drawing code fills dragRect with a translucent grey and does nothing else. The question of which elements the rectangle touches is asked only inside selectIntersecting, which turns the answer straight into selectedItems and the union frame. Until that method runs, nothing in the view knows what is about to be caught, so there is nothing it could show.

The hit test is not obvious from the page either. For a rotated element, selectIntersecting maps the view's rectangle through a rotation about its centre and tests the axis-aligned box around the result. That box can reach into empty space beside the visible shape, so a user can catch something without the rectangle seeming to touch it. An outline of the box that is really tested explains this far better than a highlight on the element itself would.

The main cause is structural: filtering, bounds and the intersection test are all woven into one loop that also writes the selection. If I copied that loop for the preview, the two copies could drift apart, and a preview that disagrees with the result is worse than none. So I want one place that turns the listener's elements into testable boxes, and one place that says whether a box is hit. Both the preview and the final selection then go through them.

I split the loop into collectCandidates, which skips elements that are not stretchable or have no content view and pairs each remaining one with its box, and isHit, which runs the existing dragRect.intersects call on that box. A small private Candidate class holds the pair. selectIntersecting keeps its own job: it clears the old selection, walks the candidates, adds the hits and grows the integer union with the same truncating casts.

The alternative the code suggests is to call selectIntersecting on every move. That does not work, because it is not a pure query: with hits it switches to mode 2 and sets the frame, and without hits it cancels, which tells the listener that the selection is cleared. Running it mid-drag would end the drag. Even a side-effect-free version run on each move would ask the listener for its elements and allocate a box per element every time, for answers that probably do not change while the overlay is handling the finger.

So the preview works from a snapshot. The first move that stretches the rectangle collects the candidates, and later moves of the same gesture reuse them. Drawing then only compares a handful of floats per element and allocates no boxes. I keep the hit test in the drawing step and do not store a second list of current hits, because dragRect and the snapshot already determine the answer, and another list would be one more thing to keep in step.

The final selection still collects afresh and does not trust the snapshot. An element could in principle change size during the drag, for instance if its content finishes loading, and today's behaviour uses the geometry at the moment the finger lifts. Keeping that means the selected items and the frame come out as they do now. The price is that the preview could be slightly stale in such a case, which I accept because it is only a hint.

The consequence for the listener is that getSelectedItems is called once more per rubber-band drag, when the rectangle starts to stretch, as well as at the end. The interface itself does not change, so the activity that installs the listener still compiles as it is. Its implementation probably just returns the page's elements, but it is worth checking that it has no side effects. I put the extra call in the method's comment, since an implementer needs to know it.

The snapshot's lifetime needs some care. selectIntersecting drops it, so it does not hold on to views after a normal release. Other endings exist, though: a cancelled gesture does not reach that method, and the activity can call reset on this view while a drag is under way. Clearing the snapshot on each ACTION_DOWN covers these, because every new gesture then begins without candidates and collects its own. Between the down and the first stretch the field is null, so the drawing code has to allow for that and draw only the fill.

Take an unrotated view at (100, 100), 100 wide and 20 high, and turn it by 90 degrees. Its centre is (150, 110), so the tested box becomes (140, 60, 160, 160). A drag from (50, 40) to (145, 70) gives a dragRect of (50, 40, 145, 70). It overlaps the box, because 140 is less than 145 and 60 is less than 70. Under the present lines the user sees only the grey fill, and the element is then selected on release. Under the new lines a solid outline appears around (140, 60, 160, 160) while the finger is still down, and the release selects the same element.

Pull the finger back to (140, 70) and the comparison becomes 140 less than 140, which fails. The outline disappears on the next draw, and a release there does not select the element, just as now. The unturned rectangle, (100, 100, 200, 120), would not have been hit in the first case at all, since its top of 100 is below the drag's bottom of 70. That is exactly the sort of surprise the outline is meant to clear up.

For the look, I reuse strokePaint with the same #555555 and one-dp width as the final frame, but solid and not dashed, so the preview is not mistaken for a finished selection. The path effect is already null in the mode-1 branch, so switching the style to stroke is enough. The fill is drawn first and the outlines on top, and the branch sets its fill style, colour and alpha at the start of every frame, so the stroke settings do not leak into the next fill.

A perfectly straight drag gives a rectangle of zero width or height. The four-float intersects test does not reject that, so a vertical line through the middle of an element counts as a hit today. Because the preview asks the same question through isHit, it outlines that element too, and I do not want to special-case it in one place only.

A test should pin down the agreement between preview and result. For a page with a plain element, a rotated one, a non-stretchable one and one without a content view, the boxes outlined just before release should belong to the elements in the selection afterwards. It should also check that a long drag asks the listener for elements twice and not once per move, that nothing is outlined before the rectangle stretches, and that a gesture following a cancelled one collects a fresh set. The integer union for fractional positions deserves a check as well, since the loop around it changes shape.

@@ -1,6 +1,7 @@
 /*
  * Overlay for rubber-band multi-selection of editor elements, driven by the mode field: 0 idle, 1
- * while a drag rectangle is drawn, 2 once elements are selected. When the finger lifts in mode 1,
+ * while a drag rectangle is drawn, 2 once elements are selected. During that drag, each element
+ * the rectangle would catch is outlined. When the finger lifts in mode 1,
  * it keeps the stretchable candidates from the listener whose rotated bounds intersect the
  * rectangle, then frames them with a dashed box and a corner handle. Dragging inside that box
  * moves the elements together, and on release each element's transform pair goes to the listener
@@ -39,8 +40,9 @@
         void onSelectionCleared();
 
         /**
-         * Supplies the candidate elements that selectIntersecting tests against the drag
-         * rectangle, not the current selection.
+         * Supplies the candidate elements that are tested against the drag rectangle, not the
+         * current selection. Called once when the rectangle starts to stretch, for the live
+         * outlines, and again when the finger lifts, for the selection itself.
          */
         List<EditorElement> getSelectedItems();
 
@@ -56,7 +58,30 @@
     }
 
     /**
-     * 0 draws nothing, 1 fills dragRect, 2 outlines selectionRect and draws the handle.
+     * An element that can be selected, paired with the box it is hit-tested by.
+     */
+    private static class Candidate {
+        final EditorElement element;
+        /**
+         * Axis-aligned, in parent coordinates; for a rotated view it encloses the rotated rect.
+         */
+        final RectF bounds;
+
+        Candidate(EditorElement element, RectF bounds) {
+            this.element = element;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Snapshot behind the live outlines, taken when the drag rectangle first stretches. Null
+     * while the current gesture has not stretched one.
+     */
+    private List<Candidate> candidates;
+
+    /**
+     * 0 draws nothing, 1 fills dragRect and outlines the candidates it hits, 2 outlines
+     * selectionRect and draws the handle.
      */
     private int mode = 0;
 
@@ -113,41 +138,66 @@
     }
 
     /**
+     * Lists the listener's stretchable elements that have a content view, each with the box it is
+     * hit-tested by. The live outlines and the final selection both start from this list.
+     */
+    private List<Candidate> collectCandidates() {
+        final List<Candidate> result = new ArrayList<>();
+        final List<EditorElement> editorElements = listener.getSelectedItems();
+        final Matrix rotMat = new Matrix();
+
+        for (int i = 0; i < editorElements.size(); i++) {
+            EditorElement elementView = editorElements.get(i);
+            if (!elementView.isStretchable()) {
+                continue;
+            }
+            ViewGroup itemView = elementView.getContentView();
+            if (null == itemView) {
+                continue;
+            }
+            // Bounds in parent coordinates, taken from the view's position and size.
+            final RectF bounds = new RectF(itemView.getX(), itemView.getY(),
+                    itemView.getX() + itemView.getWidth(), itemView.getY() + itemView.getHeight());
+            if (itemView.getRotation() != 0.0f) {
+                rotMat.reset();
+                // Rotating about the centre and mapping gives the axis-aligned box around the
+                // rotated rect; a 100x20 view turned 90 degrees becomes 20x100 around the same
+                // centre.
+                rotMat.setRotate(itemView.getRotation(), bounds.centerX(), bounds.centerY());
+                rotMat.mapRect(bounds);
+            }
+            result.add(new Candidate(elementView, bounds));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the drag rectangle, as it is now, catches the candidate.
+     */
+    private boolean isHit(Candidate candidate) {
+        final RectF bounds = candidate.bounds;
+        return dragRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
      * Rebuilds selectedItems from the listener's candidates and sets selectionRect to the integer
-     * union of the hit bounds.
+     * union of the hit bounds. Candidates are collected afresh, so the result follows the
+     * elements' geometry at release and not the snapshot behind the outlines.
      */
     private void selectIntersecting() {
         selectedItems.clear();
-        List<EditorElement> editorElements = listener.getSelectedItems();
-        final RectF childLoc = new RectF();
-        final Matrix rotMat = new Matrix();
+        // The drag is over, so the outlines go.
+        candidates = null;
         // min x, y, max x, y
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
 
-        for (int i = 0; i < editorElements.size(); i++) {
-            EditorElement elementView = editorElements.get(i);
-            if (!elementView.isStretchable()) {
-                continue;
-            }
-            ViewGroup itemView = elementView.getContentView();
-            if (null == itemView) {
-                continue;
-            }
-            // Bounds in parent coordinates, taken from the view's position and size.
-            childLoc.set(itemView.getX(), itemView.getY(), itemView.getX() + itemView.getWidth(), itemView.getY() + itemView.getHeight());
-            if (itemView.getRotation() != 0.0f) {
-                rotMat.reset();
-                // Rotating about the centre and mapping gives the axis-aligned box around the
-                // rotated rect; a 100x20 view turned 90 degrees becomes 20x100 around the same
-                // centre.
-                rotMat.setRotate(itemView.getRotation(), childLoc.centerX(), childLoc.centerY());
-                rotMat.mapRect(childLoc);
-            }
-            if (dragRect.intersects(childLoc.left, childLoc.top, childLoc.right, childLoc.bottom)) {
-                selectedItems.add(elementView);
+        for (Candidate candidate : collectCandidates()) {
+            if (isHit(candidate)) {
+                final RectF childLoc = candidate.bounds;
+                selectedItems.add(candidate.element);
                 // The int casts truncate each edge before the union is taken.
                 minX = (int) Math.min(minX, childLoc.left);
                 minY = (int) Math.min(minY, childLoc.top);
@@ -211,6 +261,19 @@
             // 0x4D is 77 of 255, about 30% opacity.
             strokePaint.setAlpha(0x4D);
             canvas.drawRect(dragRect, strokePaint);
+
+            if (null != candidates) {
+                // Solid lines, so the preview is not mistaken for the dashed selection box.
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(DensityUtil.dp2px(1.0f));
+                strokePaint.setColor(Color.parseColor("#555555"));
+                strokePaint.setAlpha(255);
+                for (Candidate candidate : candidates) {
+                    if (isHit(candidate)) {
+                        canvas.drawRect(candidate.bounds, strokePaint);
+                    }
+                }
+            }
         } else if (2 == mode) {
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(DensityUtil.dp2px(1.0f));
@@ -243,6 +306,8 @@
         // getAction is not masked, so multi-pointer actions fall to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A cancelled gesture may have left its snapshot behind.
+                candidates = null;
                 downX = x;
                 downY = y;
                 if (0 == mode) {
@@ -284,6 +349,10 @@
                     float _w = Math.abs(downX - x);
                     float _h = Math.abs(downY - y);
                     dragRect.set(_x, _y, _x + _w, _y + _h);
+                    // One snapshot serves the whole drag; onDraw tests it against dragRect.
+                    if (null == candidates) {
+                        candidates = collectCandidates();
+                    }
                 } else if (2 == mode) {
                     // lastX/lastY update on every event, so the first move after the slop is
                     // crossed shifts items only by the step since the previous event.
